When the channel grid cannot take the requested position, because the adapter holds too few channels or has no adapter yet, the selection is silently dropped. Focus then stays on the wrong channel and nothing records why. Such skips should leave a warning that explains the cause.

In the non-zero mode, `run()` reads the channel adapter's item count, treating a missing adapter as 0. It selects `intHolder.element` only when the count is greater than that position. Otherwise it falls through to `return` and does nothing. The comment above that check already says that an out-of-range position is skipped without any error. Because the position is read when the runnable runs, not when it is posted, a later write or a grid that is still loading can easily produce this case. Today it leaves no trace.

I want a warning on exactly that path, written with `android.util.Log`. That is the platform logger, and it fits a file that already depends on Android widgets. I don't want to change the behaviour into an exception. The silent skip is deliberate and documented, and throwing from a posted runnable would crash the UI thread. The two causes need different fixes, so the message tells them apart: a missing adapter means the grid is not wired up yet, and a short adapter means the position is stale. I give the tag its own constant so every message shares it. It is private, so the constructor call in the fragment is unaffected.

The selection logic does not change. When `count > position`, the code still calls `setSelectedPosition` and returns before reaching the new logging. Both uninitialized-property throws stay where they are. The genre branch has no range check and so no skip path, which means it needs no warning. I also update the comment about skipping "without any error" so it says that a warning is now logged. A test should check two things: an in-range position still selects with no warning, and an out-of-range position logs a warning and does not select.

Two examples. With 10 channels and position 10, the code today does nothing. After the change it still selects nothing, but it logs "Channel selection of position 10 skipped: channel adapter has only 10 items". With no adapter and position 3, the count is 0 and nothing is selected, as before. The log now reads "Channel selection of position 3 skipped: channel grid has no adapter".

@@ -5,6 +5,8 @@
  * Both branches throw UninitializedPropertyAccessException when the grid they need is not set.
  */
 package app.livetv;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
     public final int mode;
     public final LiveTvFragment owner;
     public final Ref.IntRef target;
+
+    private static final String TAG = "PositionRunnable";
 
     public PositionRunnable(LiveTvFragment liveTvFragment, Ref.IntRef intHolder, int i) {
         this.mode = i;
@@ -58,7 +62,7 @@
                 int count = adapter != null ? adapter.getItemCount() : 0;
                 int position = intHolder.element;
                 // Example: with 10 channels, position 9 is selected, but position 10 is skipped
-                // without any error.
+                // and only logged as a warning, without raising any error.
                 if (count > position) {
                     SelectableGridView channels_view2 = liveTvFragment.channelsView;
                     if (channels_view2 != null) {
@@ -68,6 +72,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channels_view");
                     throw null;
                 }
+                if (adapter == null) {
+                    Log.w(TAG, "Channel selection of position " + position
+                            + " skipped: channel grid has no adapter");
+                } else {
+                    Log.w(TAG, "Channel selection of position " + position
+                            + " skipped: channel adapter has only " + count + " items");
+                }
                 return;
         }
     }
